The notification setup in the recorder service's onCreate repeats itself. The call that opens Home is spelled out twice just to vary one flag, and the same app name string is looked up under two names. Simplify this so each decision appears once and a later change can't reach only one copy. The notification, its channel and the tap behaviour must stay exactly as they are on every Android release.

onCreate does two version-dependent things: it prepares the PendingIntent that opens Home, and it registers a notification channel. The first is written as an if/else whose branches both call PendingIntent.getActivity with the same context, request code 0 and nintent. Only the flags differ: from M upward FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT. A reader has to compare two long lines to find that out, and a change to the request code or the intent would have to be made in both.

The second piece of noise is id and title. Both are getString(R.string.app_name), so they always hold the same text, yet the two names suggest that the channel id and the channel name can differ. The builder takes id, the channel takes id and title, and the description takes title. The manager is also fetched on every release although only the O branch uses it, and that branch spells out android.os.Build while the check for M uses the short name.

I start from a flags value of FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE inside the M check, and call getActivity once. For the strings I keep a single appName and pass it wherever id and title went. I considered giving the channel a fixed id of its own, which would be cleaner in principle, but on O and later it would create a second channel and leave behind the one users may already have adjusted, so that is no longer a refactor. Separate helper methods are another option, but each would have one caller, and the duplication disappears without them.

Two releases show that nothing shifts. On Lollipop, which is below M, the present code takes the else branch and passes FLAG_UPDATE_CURRENT; the new code skips the M check and passes the same value. No channel is created in either case, and the only difference is that the notification manager is no longer looked up there, which has no visible effect. On Android 13 the present code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new code reaches the same combination through the |= step. If the app name were "Launcher", the channel would have that text as id, name and description both before and after, and the builder would still point at it.

The order matters in one respect: the channel has to exist before startForeground posts the notification on O and later, so channel creation stays ahead of that call. The comment about the app name should mention the description as well, since one variable now feeds all three. A test worth having would run onCreate just below M, at M and at O, checking the PendingIntent flags in each case and, at O, that the channel id, name and description equal the app name and that the posted notification uses that channel.

@@ -55,31 +55,28 @@
     @Override
     public void onCreate() {
         Intent nintent = new Intent(this, Home.class);
-        PendingIntent pendingIntent;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, so older releases use FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nintent, flags);
 
-        // The app name serves as both channel id and channel name, and the builder uses the same
-        // id.
-        String id = getString(R.string.app_name);
-        String title = getString(R.string.app_name);
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(this, id)
+        // The app name serves as channel id, channel name and channel description, and the builder
+        // uses the same id.
+        String appName = getString(R.string.app_name);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, appName)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.mn_quay_video))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; on earlier releases the builder's channel id has no
         // effect.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(appName);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
         // startForeground runs before super.onCreate, as soon as the service is created.
